The loading spinner in the profile screen's logout flow does not match the logout requests it is meant to cover. When a logout prompt arrives, the spinner appears before anything is requested. It then sits under the confirmation popup while the user decides, and it flashes on and off before the network error popup. Confirming shows the spinner a second time and leaves the popup open. The demo toolbar logout starts a request with no spinner at all. The spinner should be visible exactly while a logout request is running, on every path into logout.

Today the logout paths reach the loading dialog in uneven ways. `onLogoutPrompt` calls `DialogManager.showDialog(activity)` before it looks at the bundle, and then branches. With `isError` true it immediately calls `DialogManager.dismissDialog()` and shows the network error popup. With an empty `popup_message` it calls `viewModel.logout()`. Otherwise it opens the confirmation popup while the spinner is still up. Inside that popup, `onFirstAction` calls `showDialog` again and then `logout`. `onSecondAction` dismisses the popup and the spinner. Separately, the demo toolbar button goes to `onLogoutClicked`, which calls `viewModel.logout()` with no spinner. `onLogoutResult` still calls `dismissDialog()` unconditionally.

The cause is that the spinner is tied to receiving a prompt, not to starting a request. For a prompt of isError=false, popup_message="Are you sure?" the user currently sees the spinner and the question together, even though nothing is loading. Tapping the first button then shows the spinner again. Whether that produces a second, unmatched dialog depends on `DialogManager`, which probably keeps a single reference. Either way the show and dismiss calls are not paired. The popup itself is not dismissed in `onFirstAction`, unlike the other non-empty popup listeners in this class, which all call `dialog.dismiss()` explicitly. So the question stays on screen behind the spinner while the request runs.

The rule I want is simple: every place that calls `viewModel.logout()` shows the spinner immediately before. Since `onLogoutResult` dismisses the spinner in every case, each show then has exactly one matching dismiss. Under that rule, `onLogoutPrompt` stops showing the spinner up front. The empty-message branch shows it right before `logout()`. The error branch just opens the network error popup, with no show-then-dismiss flash. The confirmation branch opens the popup with nothing behind it.

In the confirmation popup, `onFirstAction` dismisses the popup, shows the spinner and calls `logout()`. `onSecondAction` only dismisses the popup. Its `DialogManager.dismissDialog()` call has nothing left to close, because no spinner is up while the user decides. `onLogoutClicked` gains a `DialogManager.showDialog(activity)` before `logout()`, so the demo button behaves like the empty-message prompt path.

I considered the other direction: keep the early show in `onLogoutPrompt` and have every non-logout branch dismiss it. That keeps the spinner visible during a user decision, which is the part that looks wrong. It also leaves the toolbar path unbalanced, so it fixes less.

For the example prompt above, the new code shows only the question. Confirming closes it and shows one spinner until the result arrives. With isError=true, the current code shows and then dismisses the spinner before the error popup. The new code goes straight to the popup. With isError=false and no message, both versions show the spinner and log out, so that path is unchanged. Cancelling the confirmation now leaves nothing on screen, just as before, where both dialogs were closed.

Two details need care. First, `onLogoutResult` on failure (a non-empty message) still only dismisses the spinner and stays on the screen. I am not changing that, but its comment should say why the unconditional dismiss is now correct. Second, the comments on `showLogoutDialog` and `onLogoutPrompt` describe the old behaviour: "closes both dialogs", and the spinner staying up until result or cancel. They have to be rewritten to match. The button labels passed to `setContent` and the `popup_message` and `isError` keys stay as they are.

A test should pin down four cases. An empty-message prompt shows exactly one spinner, and a result dismisses it. A prompt with a message shows no spinner until the first action, and then exactly one. Cancelling never leaves a spinner. The demo toolbar logout shows the spinner before the request. It is also worth checking that an error prompt never calls `showDialog`.

@@ -154,6 +154,7 @@
     }
 
     private void onLogoutClicked(View v) {
+        DialogManager.showDialog(activity);
         viewModel.logout();
     }
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * An empty message means the logout succeeded. The loading dialog is dismissed in every case,
-     * but only success starts the pre-login activity. It uses NEW_TASK and CLEAR_TASK, so the
+     * An empty message means the logout succeeded. Every path that calls logout shows the loading
+     * dialog right before, so it is dismissed here in every case, but only success starts the
+     * pre-login activity. It uses NEW_TASK and CLEAR_TASK, so the
      * current task is removed and back cannot return here.
      */
     private void onLogoutResult(String message) {
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Confirmation before logging out. The first action shows the loading dialog and calls logout,
-     * whose outcome arrives in onLogoutResult; the second closes both dialogs.
+     * Confirmation before logging out. No loading dialog is up while it is shown. The first action
+     * closes it, shows the loading dialog and calls logout, whose outcome arrives in
+     * onLogoutResult; the second only closes it.
      */
     private void showLogoutDialog(String message) {
         try {
@@ -227,6 +230,7 @@
                     new CustomPopupFragment.PopupListener() {
                         @Override
                         public void onFirstAction() {
+                            dialog.dismiss();
                             DialogManager.showDialog(activity);
                             viewModel.logout();
                         }
@@ -234,7 +238,6 @@
                         @Override
                         public void onSecondAction() {
                             dialog.dismiss();
-                            DialogManager.dismissDialog();
                         }
                     });
             // show throws if the window token is gone or the fragment manager has already saved
@@ -286,19 +289,18 @@
     }
 
     /**
-     * The loading dialog is shown first. If isError is true, it is closed again and the network
-     * error is shown. A missing or empty popup_message, as sent for demo accounts, logs out at
-     * once. Otherwise the message goes into the confirmation dialog. In the last two cases the
-     * loading dialog stays up until the logout result or cancel closes it.
+     * If isError is true, the network error is shown and no loading dialog appears. A missing or
+     * empty popup_message, as sent for demo accounts, shows the loading dialog and logs out at
+     * once. Otherwise the message goes into the confirmation dialog, and the loading dialog only
+     * appears once the user confirms. Whenever it is shown, the logout result closes it.
      */
     private void onLogoutPrompt(Bundle bundle) {
-        DialogManager.showDialog(activity);
         boolean isError = bundle.getBoolean("isError", false);
         String popupMessage = bundle.getString("popup_message", "");
         if (isError) {
-            DialogManager.dismissDialog();
             showNetworkErrorDialog();
         } else if (popupMessage.equals("")) {
+            DialogManager.showDialog(activity);
             viewModel.logout();
         } else {
             showLogoutDialog(popupMessage);
